Entering the serving page with an order id that cannot be found destroys the driver's current order. The lookup result is written as current even when it is null, and only afterwards does entry fail with "order can not be null". One stale or wrong pushed id therefore costs a valid order already in progress.

Make entry all or nothing: a failed entry must still report its error and throw as today, but leave the current order untouched and log no serving-order update. Successful entries must keep saving, logging, publishing and notifying as they do now.

The trouble is in the order of work. checkOrderOnEntry asks resolveOrder for an order and then tests it for null, but by then resolveOrder has already changed state. Its helper fetchOrder reads an order from OrderCache, passes it straight to updateCurrentOrderAndCache, logs it through ServingOrderTracker and only then returns it. The null check comes after the write it should be guarding, and the comment on fetchOrder says plainly that a null is written too.

The damaging case is the mismatch branch. There a current order exists, the intent carries a different non-blank params_oid, and the pushed order is fetched. If OrderCache has no such order, the null replaces the good current order. The exception that follows tells the caller that entry failed, but nothing tells it that the order held a moment earlier is gone as well.

Take a cached order with id "A100" and a pushed id "B200" that getOrder does not know. Under the present lines the mismatch event goes out with cache_order "A100" and serving_order "B200", getOrder returns null, null is written as current, the tracker logs update 19 with a null order, the error is reported and the exception is thrown. A later getCurrentOrder then most likely answers null. With the new lines the same mismatch event, error and exception happen, but no write and no update log come between them, so "A100" is still current.

The smallest remedy is a null test inside fetchOrder around the write. It would stop this loss, but writing would still be spread over two places: fetchOrder for a fetched order, and the last branch of resolveOrder for the cached one. Anyone adding a further check to entry would meet the same trap, because resolving would still change state before the check runs. I prefer to separate deciding from writing, so that resolveOrder only reads order state, checkOrderOnEntry judges the result, and one method does the writing.

Another option is to remember the old order and write it back on failure. I don't like it: the current order would be null for a short while, anything watching the persistence layer could react to that, and the restore would itself be one more save. Not writing at all is simpler and leaves no window.

Falling back to the cached order and letting entry succeed is also tempting, and I reject it. The caller asked for "B200"; showing "A100" on the serving page would present a different trip from the one requested. Failing while keeping "A100" as current is the honest answer, and it keeps the exception that callers already deal with.

Once the write moves out, the writing step needs one fact besides the order itself. Today a fetched order is saved and logged with code 19, while a cached order is only saved again. If resolveOrder returned a bare NOrderInfo, that distinction would be lost and the log would gain or miss entries. So it returns a small private EntryResolution holding the order and a lookedUp flag. commitOrder saves in both cases and logs only when the flag is set, which keeps the save-then-log order for a fetched order.

On the successful paths nothing should look different. With "A100" cached and "A100" pushed, or with a blank pushed id, the cached order is saved again without a log, as now. With "A100" cached and a known "B200" pushed, the mismatch is reported first, then "B200" is saved, logged, handed to LocalOrderNotifier and status 1 is notified. I keep publishing what getCurrentOrder returns after the save, rather than the resolved object, so that listeners still receive whatever the cache holds at that point.

With no current order and a null or unknown pushed id, the lookup still runs with whatever id came in, exactly as before, and a null result still ends in the exception. The difference is that null is no longer saved or logged. Since the current order is already null there, skipping the save probably changes nothing of substance; whether the persistence layer could hold something the cache does not is worth a check, but erasing it as a side effect of a failed entry would be wrong in any case.

There is one consequence outside entry itself. After a failed entry, code that reads the current order may now find one where it used to find null. For refreshLocation that seems right, since the driver really does still have that order. ServingFlutterFragment also calls clearOrderState, once with true and once with isIdle, and a deliberate reset there still clears what it is asked to clear. Whether its handling of the exception leads to one of those calls has to be checked, because a reset with true on that path would discard the order again by its own choice.

The signatures of checkOrderOnEntry and refreshLocation stay as they are, and so do the exception text and the error report, so the fragment needs no adjustment to compile. The comments do need attention: the file header should say that resolving comes before persisting and that a failed entry leaves the current order alone, and the remark about writing null has to go along with the behaviour it describes.

A test should pin the failed mismatch first: current "A100", pushed "B200" unknown, expect the exception, no call to updateCurrentOrderAndCache, no logUpdateServingOrder, no setOrder and no notifyStatus. Beside it belong the known "B200", with one save, one log with code 19 and status 1 in that order, and the matching id, with one save and no log. A last case with neither a current order nor extras should throw without any write. Together these fix both the new guarantee and the paths that must not move.

@@ -1,7 +1,8 @@
 /*
  * Resolves the order used to enter the serving page, compares the cached current order with the
- * "params_oid" extra, and can reset order state. checkOrderOnEntry resolves, persists and
- * publishes the order, then notifies status 1; it throws when no order can be found.
+ * "params_oid" extra, and can reset order state. checkOrderOnEntry resolves the order first and
+ * only then persists and publishes it and notifies status 1; when no order can be found it throws
+ * and leaves the current order as it was.
  */
 package com.didiglobal.driver.main.serving;
 
@@ -28,12 +29,12 @@
 public class ServingOrderHelper {
 
     /**
-     * No cached order: fetch by the pushed id, which may be null. Cached id differs from a
-     * non-blank pushed id: report the mismatch and fetch the pushed order. Otherwise the cached
-     * order is saved again.
+     * No cached order: look up the pushed id, which may be null. Cached id differs from a
+     * non-blank pushed id: report the mismatch and look up the pushed order. Otherwise the cached
+     * order itself is used. This only reads order state; commitOrder does the writing.
      */
-    private NOrderInfo resolveOrder(Intent extras) {
-        NOrderInfo order = OrderCache.getInstance().getCurrentOrder();
+    private EntryResolution resolveOrder(Intent extras) {
+        NOrderInfo cached = OrderCache.getInstance().getCurrentOrder();
 
         // 从Intent中解析订单参数
         String pushedOid = null;
@@ -41,32 +42,39 @@
             pushedOid = extras.getStringExtra("params_oid");
         }
 
-        if (order == null) { // 当前订单为空，重新获取
-            order = fetchOrder(pushedOid);
-        } else if (!ViewTextUtils.isBlank(pushedOid)
-                && !pushedOid.equals(order.mOrderId)) {
+        if (cached == null) { // 当前订单为空，重新获取
+            return lookUpOrder(pushedOid);
+        }
+
+        if (!ViewTextUtils.isBlank(pushedOid)
+                && !pushedOid.equals(cached.mOrderId)) {
             final HashMap<String, Object> params = new HashMap<>(2);
-            params.put("cache_order", order.mOrderId);
+            params.put("cache_order", cached.mOrderId);
             params.put("serving_order", pushedOid);
             TrackerProvider.byName("flutter_serving")
                     .reportEvent("行程中订单", "进入行程中的订单和缓存的当前订单不一致", params);
-            order = fetchOrder(pushedOid);
-        } else {
-            OrderPersistence.getInstance().updateCurrentOrderAndCache(order);
+            return lookUpOrder(pushedOid);
         }
 
-        return order;
+        return new EntryResolution(cached, false);
     }
 
     /**
-     * The fetched order is written as current even when it is null.
+     * The result holds a null order when none is found for the id. Nothing is written here.
      */
-    private NOrderInfo fetchOrder(String orderId) {
-        NOrderInfo order = OrderCache.getInstance().getOrder(orderId);
-        OrderPersistence.getInstance().updateCurrentOrderAndCache(order);
-        ServingOrderTracker.getInstance().logUpdateServingOrder(19, order);
+    private EntryResolution lookUpOrder(String orderId) {
+        return new EntryResolution(OrderCache.getInstance().getOrder(orderId), true);
+    }
 
-        return order;
+    /**
+     * Makes the resolved order the current one; call it only with an order that was found. A
+     * cached order is just saved again, a looked-up order is also logged as an update.
+     */
+    private void commitOrder(EntryResolution resolution) {
+        OrderPersistence.getInstance().updateCurrentOrderAndCache(resolution.order);
+        if (resolution.lookedUp) {
+            ServingOrderTracker.getInstance().logUpdateServingOrder(19, resolution.order);
+        }
     }
 
     private void updateLocationInterval() {
@@ -97,16 +105,18 @@
 
 
     public void checkOrderOnEntry(Intent extras) throws Exception {
-        NOrderInfo order = resolveOrder(extras);
+        EntryResolution resolution = resolveOrder(extras);
 
-        // A null order reports an error and throws; notifyStatus is not reached.
-        if (order == null) {
+        // A null order reports an error and throws before anything is written, so the current
+        // order survives a failed entry; notifyStatus is not reached.
+        if (resolution.order == null) {
             TrackerProvider.byName("flutter_serving")
                     .reportError("进入Flutter行程中被订单不存在校验拦截", "ServingFlutterClient校验失败");
             throw new Exception("order can not be null");
-        } else {
-            LocalOrderNotifier.getInstance().setOrder(OrderCache.getInstance().getCurrentOrder());
         }
+
+        commitOrder(resolution);
+        LocalOrderNotifier.getInstance().setOrder(OrderCache.getInstance().getCurrentOrder());
 
         LocalOrderNotifier.getInstance().notifyStatus(1);
     }
@@ -114,4 +124,18 @@
     public void refreshLocation() {
         updateLocationInterval();
     }
+
+    /**
+     * The order resolved for one entry, null when there is none, and whether it was looked up by
+     * id rather than taken from the current order.
+     */
+    private static final class EntryResolution {
+        final NOrderInfo order;
+        final boolean lookedUp;
+
+        EntryResolution(NOrderInfo order, boolean lookedUp) {
+            this.order = order;
+            this.lookedUp = lookedUp;
+        }
+    }
 }
